The cancel-raise-hand statistics can describe the wrong attempt. The success and failure listeners read the presenter's plugin, mic member index and start time only when the server answers, not when the cancel is sent. If the user raises a hand again before the answer arrives, the cancel is reported with the newer attempt's index and start time. Separately, a failure whose error has no message is reported as "…原因：null" instead of the fallback reason the code promises. Each cancel's statistics should describe the state at the moment it was sent, and the failure reason should never read "null".

Today cancelApply either skips the request, when the shared MicPlugin.micStatus is nonzero, or sends a CancelApplyMic input built from the userId, liveId and applyId copied in the constructor. The two anonymous listeners then report the outcome. Each, after its PatchProxy check, runs the same block: defaults of no plugin, index 0 and start time 0, then, if presenter is not null, it overwrites them with presenter.getPlugin(), presenter.micMemberIndex and presenter.startTime. Those values go to ExamStatistics.logCancelApplySuccess or logCancelApplyFailure.

The problem is timing. The ids that go into the request are frozen when the request object is built, but the values that go into the statistics are read whenever the network answers. The presenter is a long-lived object that keeps changing while a request is in flight. Its startTime and micMemberIndex probably get reset when the user raises a hand again or the mic list changes. So a slow cancel whose answer arrives after a new raise reports the new raise's start time and index against the old cancel. The request and its statistic then describe two different attempts, and any duration worked out from startTime is wrong.

A concrete case: the user raises a hand, and the presenter has startTime 1000 and micMemberIndex 2. The user cancels, and the request goes out. Before the answer, the user raises again, and the presenter probably moves to startTime 5000 and index 3. When the cancel fails, the present code logs logCancelApplyFailure(plugin, 3, 5000, reason). With the change, it logs (plugin, 2, 1000, reason), which is the attempt that was actually cancelled.

The fix is to take the snapshot inside cancelApply, in the branch that really sends, right before SwitchRequestHelper.send. The snapshot goes into three final locals, startTime, index and plugin, which both anonymous listeners can capture. The same null-safe defaults stay, so a missing presenter still produces a statistic with no plugin, index 0 and start time 0, as today. Both listeners lose their duplicated lookup block and use the captured values. This also removes the duplication, but the reason for the change is correctness.

I consider snapshotting in the constructor instead, next to liveId, userId and applyId. That looks consistent, but a request object could be built earlier than it is sent, and the skip branch never sends at all. The right moment is the send itself, so capturing in cancelApply ties the statistic to the actual request. I also consider keeping the lookup in the listeners and comparing applyId to detect staleness. That only detects the problem and leaves nothing correct to log, so I reject it.

The action-log lines that read presenter.actionLogger stay as they are. The logger is a sink rather than a description of the attempt, and it still has to be checked for null at response time. The skip branch is untouched: it still logs "接口未请求", resets micStatus to 0 and records no statistic.

The second defect is in the failure reason. The comment says that when there is no error or no message, a fixed fallback text is appended. The code, however, only checks error and error.getError() for null. If getError() exists but getMessage() returns null, string concatenation appends the literal "null", producing "取消举手请求失败，原因：null". An empty message yields a reason that just ends after the colon. Both are the "no message" case the comment describes. I read the message once into a local and append it only when it is non-null and non-empty; otherwise the existing fallback "没有获取到取消举手失败的错误原因" is used. For an error whose message is "timeout", the reason is still "取消举手请求失败，原因：timeout", exactly as now. I add "or an empty message" to the comment so it matches.

Both fixes serve one purpose: the statistics recorded for a cancel must be accurate. No other output changes. The toast "举手取消失败" still appears only on failure, and the errno strings in the action log are the same. The request input is unchanged, so nothing the server relies on moves. The public constructor and cancelApply signature stay the same, and the header comment gets a small rewording so it no longer claims the statistics come from the presenter at reporting time.

There are a few edge cases. Because the snapshot locals are final, Java's anonymous-class capture rules are satisfied on older language levels too. The listeners no longer declare their own startTime, index and plugin, so no shadowing occurs. If presenter.getPlugin() returns a plugin that is later torn down, we now pass the plugin that was current at send time. That is the one the statistic is about, though a caller in ExamStatistics probably only reads identifying data from it.

A test should stub a presenter with startTime 1000 and index 2, call cancelApply with micStatus 0, mutate the presenter to 5000 and 3, and then invoke the error listener. The failure statistic must receive 2 and 1000. A second case should feed an error whose getMessage() is null and assert the reason ends with the fallback text, not "null". A third should confirm that a "timeout" message is still appended verbatim, and that micStatus nonzero still sends nothing and resets the flag.

@@ -3,7 +3,7 @@
  * the ids it needs from a HandsUpPresenter. cancelApply then checks the shared static
  * MicPlugin.micStatus. When it is nonzero, no request is sent and the flag is cleared. Otherwise
  * the cancel is sent over the socket route, and the success or error listener reports statistics
- * and an action log line taken from the presenter.
+ * captured from the presenter at the moment the request is sent, plus an action log line.
  */
 package com.syronix.airclass.live.plugin.mic.micmembers.handsup;
 
@@ -56,6 +56,22 @@
             MicPlugin.micStatus = 0;
         } else {
             logger.e("cancelMic", "/elive/interact/cancelmic接口请求");
+            // Capture the mic member state now, when the request is sent. By the time a listener
+            // runs, the presenter may already describe a newer apply, and its index and start time
+            // would no longer belong to this cancel. These defaults (no plugin, index 0, start
+            // time 0) are what get logged when the presenter is null, so a statistic is still
+            // recorded.
+            long sentStartTime = 0;
+            int sentIndex = 0;
+            MicStreamPlugin sentPlugin = null;
+            if (presenter != null) {
+                sentPlugin = presenter.getPlugin();
+                sentIndex = presenter.micMemberIndex;
+                sentStartTime = presenter.startTime;
+            }
+            final long startTime = sentStartTime;
+            final int index = sentIndex;
+            final MicStreamPlugin plugin = sentPlugin;
             // The input carries the userId, liveId and applyId captured in the constructor.
             // Exactly one of the two listeners below handles the outcome.
             SwitchRequestHelper.send(LiveApp.getContext(), CancelApplyMic.Input.buildWebSocketInput(userId, liveId,
@@ -65,16 +81,7 @@
                     if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 19559, new Class[]{CancelApplyMic.class}, void.class).isSupported) {
                         return;
                     }
-                    // These defaults (no plugin, index 0, start time 0) are what get logged when
-                    // the presenter is null, so the success statistic is still recorded.
-                    long startTime = 0;
-                    int index = 0;
-                    MicStreamPlugin plugin = null;
-                    if (presenter != null) {
-                        plugin = presenter.getPlugin();
-                        index = presenter.micMemberIndex;
-                        startTime = presenter.startTime;
-                    }
+                    // plugin, index and startTime are the values captured when the request was sent.
                     ExamStatistics.logCancelApplySuccess(plugin, index, startTime);
 
                     if (presenter != null && presenter.actionLogger != null) {
@@ -87,20 +94,16 @@
                     if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 19561, new Class[]{ApiResponse.class}, void.class).isSupported) {
                         return;
                     }
-                    long startTime = 0;
-                    int index = 0;
-                    MicStreamPlugin plugin = null;
-                    if (presenter != null) {
-                        plugin = presenter.getPlugin();
-                        index = presenter.micMemberIndex;
-                        startTime = presenter.startTime;
+                    // When the error carries a message, for example "timeout", the reason becomes
+                    // the prefix followed by "timeout". When there is no error, no message or an
+                    // empty message, a fixed fallback text is appended instead.
+                    String reason = "取消举手请求失败，原因：";
+                    String message = null;
+                    if (error != null && error.getError() != null) {
+                        message = error.getError().getMessage();
                     }
-                    // When the error carries a message, for example "timeout", the reason becomes
-                    // the prefix followed by "timeout". When there is no error or no message, a
-                    // fixed fallback text is appended instead.
-                    String reason = "取消举手请求失败，原因：";
-                    if (error != null && error.getError() != null) {
-                        reason += error.getError().getMessage();
+                    if (message != null && message.length() > 0) {
+                        reason += message;
                     } else {
                         reason += "没有获取到取消举手失败的错误原因";
                     }
